When the parent ids of some goods categories form a loop, the categories hanging below that loop can be displayed ahead of their own parent. Anything unreachable from a root is currently started purely in sibling order, so a well-placed subcategory is emitted first and its parent turns up later, which makes the listing misleading. A category outside a loop should always come after its parent when that parent is in the list. Where there are several loops, only the categories forming each loop should decide which one comes first. Lists without loops must keep their present order.

The tree order is built in two passes today. The first pass starts from every category whose `pid` is null, non-positive or unknown to `categoryById`. The second pass takes every category whose id is still missing from `visitedCategoryIds`, sorts those in sibling order and calls `appendCategory` on each. The comment above the second pass describes its purpose as catching categories reachable only through a parent cycle, with A and B pointing at each other as the example.

That comment covers only the members of the cycle, whereas the filter covers more. A category whose parent is A is also unreachable from any root, although it is not part of the cycle itself. Such a category competes with A and B for the starting position. If it sorts ahead of them, it is appended before A, and by the time A is walked it is already visited and cannot take its place below A. The cause is therefore the choice of starting points, not the walk itself.

Take category 1 with `pid` 2 and sort 1, category 2 with `pid` 1 and no sort, and category 3 with `pid` 1 and sort 9. I am assuming that sibling order puts a higher sort first and missing sorts last, which is worth confirming in the comparator. None of the three is a root, so the second pass sorts them as 3, 1, 2. Category 3 is emitted first, then 1, then 2, and the result is 3, 1, 2 with a child ahead of its parent. When only categories 1 and 2 may start the walk, 1 goes first, its children are taken in sibling order as 3 and 2, and the result is 1, 3, 2.

The set of starting points that I want is the roots followed by the categories that lie on a cycle. This is sufficient to reach everything. Each category has at most one parent, and the list is finite, so following parents either ends at a category without a known parent or comes back to one already passed. In the first case the category sits below a root, and in the second it is on a cycle or below one. No third group remains, so the catch-all pass over unvisited categories can go.

To find the cycle members I follow parents from each category and record the path. The steps stop when there is no known parent or when `checkedCategoryIds` already contains the next id. If the stopping category is on the current path, the part of the path from that category onwards is the cycle, and anything before it merely leads into the cycle. `dropWhile` on the stopping id expresses exactly this. If the id belongs to an earlier path, or if there is no stopping category at all, `dropWhile` discards the whole path. With category 3 first in the input, the path is 3, 1, 2 and the stopping id is 1, so 1 and 2 are kept.

A smaller alternative is to keep the second pass and, before walking an unvisited category, climb its parents until an id repeats. That fixes the parent order, but the order between separate cycles would still be decided by whichever hanging category sorts highest, and the cycle would be entered wherever that category happens to attach. Starting from the sorted cycle members gives a rule that is easier to state: the best-placed member of a cycle opens it. Because each id is checked only once, the search also stays linear in the number of steps along parents.

There is a visible consequence for lists with more than one cycle. Suppose one cycle has sort values of 1 and a hanging category with sort 9, while another cycle has sort values of 5. Under the same assumption about sibling order, the hanging category currently comes first, then the second cycle, then the rest of the first. With the new starting points the second cycle comes first, and the first cycle follows with its hanging category below its parent. A pure cycle with nothing attached keeps its order, because its unvisited categories and its cycle members are the same set. A category that names itself as parent is a cycle of one and is still emitted.

Both groups of starting points can feed the existing `forEach`, since roots come before cycle members in the combined list. A cycle member cannot be below a root, so walking the roots never uses up a cycle member. `appendCategory` already returns early when `visitedCategoryIds.add` gives false, and that now also skips the other members of a cycle once the first member has been walked. I want its comment to say so, as the early return has this second role.

The rule that only a positive `pid` counts is written twice today, once when grouping children and once when choosing roots. The cycle search would need it a third time. I prefer one small helper for the parent id and one for the parent lookup, so that grouping, root selection and cycle detection cannot drift apart. `RootCategoryKey` remains the grouping key for categories without a usable `pid`. The header comment says that anything left over is walked after the roots, so it has to describe the cycle members instead.

Tests should pin the three-category example as 1, 3, 2 for several input orders, because the path search begins at a different category each time. Further cases should cover a chain of two categories below a cycle, a self-parent with a child that sorts ahead of it, and two cycles where only one has a high-sorting category attached. A list with ordinary roots, an unknown parent id and no cycle should give the same order as before. Every case should also assert that each distinct id appears exactly once, since that is what removing the catch-all pass puts at risk.

@@ -1,9 +1,10 @@
 /*
  * Orders goods categories depth-first for display and sorts practice categories. Categories are
  * deduplicated by id and grouped under their pid, with a null or non-positive pid grouped under
- * the 0 key. Roots are walked first, then anything left over, and each child list is sorted in
- * sibling order. One shared visited set ensures each category is emitted once, even when parents
- * form a cycle.
+ * the 0 key. Roots are walked first, then each parent cycle from one of its own members, and each
+ * child list is sorted in sibling order. A category outside a cycle therefore always follows its
+ * parent when that parent is in the list. One shared visited set ensures each category is emitted
+ * once, even when parents form a cycle.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -12,31 +13,23 @@
     val baseCategories = distinctBy { it.id }
     val categoryById = baseCategories.associateBy { it.id }
     val childrenByParentId = baseCategories.groupBy { category ->
-        category.pid
-            ?.takeIf { it > 0L }
-            ?: RootCategoryKey
+        category.parentIdOrNull() ?: RootCategoryKey
     }
     val visitedCategoryIds = mutableSetOf<Long>()
     val orderedCategories = mutableListOf<GoodsCategoryEntity>()
 
-    // Categories without a known parent start the tree; anything left unvisited is appended afterwards.
-    baseCategories
-        .filter { category -> category.pid?.takeIf { it > 0L }?.let(categoryById::get) == null }
+    // Categories without a known parent start the tree.
+    val rootCategories = baseCategories
+        .filter { category -> category.parentIn(categoryById) == null }
         .sortedByCateringXGoodsCategorySiblingOrder()
-        .forEach { category ->
-            appendCategory(
-                visitedCategoryIds = visitedCategoryIds,
-                result = orderedCategories,
-                childrenByParentId = childrenByParentId,
-                category = category
-            )
-        }
 
-    // A second pass catches categories reachable only through a parent cycle. For example, when
-    // A.pid is B and B.pid is A, neither is a root, so each is walked from here.
-    baseCategories
-        .filterNot { category -> category.id in visitedCategoryIds }
+    // A parent cycle has no root, so it is entered through its own members. Categories that only
+    // hang below a cycle are not starting points; they are reached through their parent.
+    val cycleCategories = findParentCycleCategories(baseCategories, categoryById)
         .sortedByCateringXGoodsCategorySiblingOrder()
+
+    val startCategories = rootCategories + cycleCategories
+    startCategories
         .forEach { category ->
             appendCategory(
                 visitedCategoryIds = visitedCategoryIds,
@@ -66,7 +59,8 @@
     childrenByParentId: Map<Long, List<GoodsCategoryEntity>>,
     category: GoodsCategoryEntity
 ) {
-    // add returns false for an id already visited, which stops recursion on cycles.
+    // add returns false for an id already visited, which stops recursion on cycles and skips the
+    // other members of a cycle that has already been walked.
     if (!visitedCategoryIds.add(category.id)) return
 
     result.add(category)
@@ -85,6 +79,37 @@
 
 private const val RootCategoryKey: Long = 0L
 
+private fun GoodsCategoryEntity.parentIdOrNull(): Long? = pid?.takeIf { it > 0L }
+
+private fun GoodsCategoryEntity.parentIn(categoryById: Map<Long, GoodsCategoryEntity>): GoodsCategoryEntity? =
+    parentIdOrNull()?.let(categoryById::get)
+
+/**
+ * Returns the categories that lie on a parent cycle, without those that only hang below one. For
+ * example, when A.pid is B, B.pid is A and C.pid is A, the result holds A and B but not C.
+ */
+private fun findParentCycleCategories(
+    categories: List<GoodsCategoryEntity>,
+    categoryById: Map<Long, GoodsCategoryEntity>
+): List<GoodsCategoryEntity> {
+    val checkedCategoryIds = mutableSetOf<Long>()
+    val cycleCategories = mutableListOf<GoodsCategoryEntity>()
+
+    categories.forEach { start ->
+        val path = mutableListOf<GoodsCategoryEntity>()
+        var current: GoodsCategoryEntity? = start
+        while (current != null && checkedCategoryIds.add(current.id)) {
+            path.add(current)
+            current = current.parentIn(categoryById)
+        }
+        // The cycle begins where the path meets itself; without such a point everything is dropped.
+        val repeatedId = current?.id
+        cycleCategories.addAll(path.dropWhile { category -> category.id != repeatedId })
+    }
+
+    return cycleCategories
+}
+
 /**
  * Sorts ascending by sort value with null sorts last, then by ascending id. For example, 5, null
  * and 9 give 5, 9, null.
